In cache-and-refresh mode the frame first puts the cached data on screen and then asks the server. If that refresh comes back without any data, the cached content is thrown away and the no-content view appears. The cache itself is not overwritten, because only answers with data are saved. The screen and the cache then disagree: the next visit shows the cached content again, then blanks it again. A refresh that brings nothing should leave the cached content alone, just as a failed refresh already does.

Some cache-step transitions also skip hiding the failed view. They should leave exactly one view showing, whatever was on screen before.

The frame runs its request in four modes. Two of them put cached data on screen first. In cache-and-refresh mode, the cache step reports through `switchContentOnFrameCache`, which returns whether cached content is showing. That result is carried into the second step as `hasCache`. When it is true, the refresh runs silently: `switchLoadingOnFrameCacheRefresh` does nothing and a failed refresh leaves the cached content alone through `switchFailedOnFrameCacheRefresh`.

The success path does not follow that rule. `switchContentOnFrameCacheRefresh(Object data, boolean hasCache)` takes `hasCache` and never reads it. It hands the data straight to `switchToContent`. For a null `data`, that hides the loading and failed views, hides the content and shows the content-disable view. So cached content that was on screen is replaced by the empty state as soon as the server answers without data.

Whether such an answer reaches the cache is decided by `onFrameSaveCache`. It saves only a success whose `getData()` is not null, and the cache-refresh callback asks it exactly that. An answer without data is therefore not saved, and the cache still holds what was just on screen. The frame now says "nothing here" while the cache says "here is content". On the next cache-and-refresh run the user sees the content flash up from the cache and vanish again when the same empty answer arrives.

Here is a concrete case. The cache holds a list that the subclass accepts, so the cache step shows content and `hasCache` is true. The refresh returns success with null data. Today the result is `onFrameSaveCache` false, the cache unchanged, and the screen switched to content-disable. With the fix, the cache is still unchanged but the content view stays. Now take a refresh that returns data which `invalidateContent` rejects, say an empty list. That answer does have data, so it is saved. Showing the no-content view is then correct, and both the old and the new code do that.

So the rule I want is narrow. With cached content on screen, an answer with no data keeps it. An answer with data replaces it, even when the replacement is "nothing to show". A failed answer already keeps it. I test `data == null` rather than asking the subclass. A null answer is exactly the one `onFrameSaveCache` refuses. Anything non-null may have gone into the cache and must be reflected on screen. Without cached content (`hasCache` false), nothing changes: `switchToContent` still decides between content and no-content as before.

An alternative is to make `onFrameSaveCache` save answers without data, so the cache matches the empty screen. That changes what gets written to the stored cache and what later cache loads return. It also reverses a rule the method documents. Keeping the screen in line with the cache, instead of the other way round, touches only this frame's view state.

`onFrameSaveCache` is public and a subclass may override it. If an override saves null answers, the screen and cache could drift apart again. I note on that method that the two decisions belong together, so an override keeps them in step. I do not try to call it from the switch method. The switch only gets the data, not the `HttpResult`, and the callback has already made that call.

While reading the cache-step transitions, I notice they are not complete in the way `switchToContent` and `switchToFailed` are. The no-content branch of `switchContentOnFrameCache` (no cached content, no refresh to follow) hides loading and content and shows content-disable, but never hides the failed view. `switchContentOnFrameCacheRefreshIntercept` hides only the loading view when cached content shows. Without cache it hides loading and content and shows content-disable, again without hiding the failed view. These branches count on an earlier switch having hidden the failed view. The methods are public, and each should leave exactly one state view showing, whatever came before.

To keep these transitions identical everywhere, I give the frame two private full transitions next to `switchToLoading` and `switchToFailed`. One shows content: hide loading, failed and content-disable, then show content. The other shows no content: hide loading, failed and content, then show content-disable. The content branch of `switchContentOnFrameCache` already calls exactly the first sequence in that order, so it simply uses it. The no-content branch gains the missing `hideFailed` and otherwise keeps its order. The intercept without cache uses the no-content transition. With cache, the intercept hides loading and failed and leaves the content view as it is, as the method promises.

The keep-cached-content branch in `switchContentOnFrameCacheRefresh` uses the content transition. Loading was never shown in that mode, so the hides are no-ops in the normal flow. They make the result independent of what was showing. Calling `showContent` while content is already visible is nothing new: the current code does the same whenever a silent refresh brings valid data and `switchToContent` runs over cached content.

I leave `switchToContent` itself alone. It hides loading and failed before calling `invalidateContent`, and a subclass may rely on that order. Reusing the helpers there would move those hides after the subclass call.

`switchFailedOnFrameCache` and the refresh-pending branch of `switchContentOnFrameCache` keep their "loading stays" behaviour. The following refresh step either shows loading again when `hasCache` is false or is intercepted, so they need no change. The plain refresh modes never show cached content, and their switch methods keep today's behaviour.

The comments need to follow. The class comment should state the rule that cached content stays unless the refresh brings data. The comment on `switchContentOnFrameCache` should say the no-content state replaces whatever showed. The intercept comment and the new comment on the cache-refresh content switch should describe what they now leave on screen.

A test should pin down four cases on a frame whose hooks record calls. First, cache-and-refresh with accepted cached data and a null refresh answer: content stays visible, content-disable is never shown, and `invalidateContent` is not called a second time. Second, the same with a non-null answer the subclass rejects: the no-content view appears. Third, no cache with a null answer: the no-content view appears as before. Fourth, a failed view left visible before the cache-only no-content branch and before the intercept: it ends hidden.

@@ -10,7 +10,8 @@
  * The frame request comes from getHttpParamsOnFrameExecute and runs in one of four modes:
  * refresh, refresh and save the cache, load the cache, load the cache and then refresh. The
  * callbacks drive the view state through the switch* hooks, which call the show and hide hooks
- * the subclass implements. One frame request runs at a time.
+ * the subclass implements. One frame request runs at a time. In cache-and-refresh mode cached
+ * content stays on screen unless the refresh brings data, so the screen matches the cache.
  *
  * @param <T> type of the parsed frame data
  */
@@ -138,7 +139,9 @@
     }
 
     /**
-     * Whether a server answer is written to the cache: a success that has data.
+     * Whether a server answer is written to the cache: a success that has data. An answer without
+     * data is not written, and cached content on screen stays after cache-and-refresh; an override
+     * should keep both in step.
      */
     public boolean onFrameSaveCache(HttpResult result) {
         return result != null && result.isSuccess() && result.getData() != null;
@@ -166,6 +169,26 @@
         hideContent();
         hideContentDisable();
         showFailed(code, message);
+    }
+
+    /**
+     * Shows the content view, whatever the frame showed before.
+     */
+    private void switchToShownContent() {
+        hideLoading();
+        hideFailed();
+        hideContentDisable();
+        showContent();
+    }
+
+    /**
+     * Shows the no-content view, whatever the frame showed before.
+     */
+    private void switchToNoContent() {
+        hideLoading();
+        hideFailed();
+        hideContent();
+        showContentDisable();
     }
 
     /**
@@ -212,33 +235,31 @@
 
     /**
      * Shows the cached data; returns whether there was cached content. Without cached content the
-     * loading state stays when a refresh follows.
+     * loading state stays when a refresh follows; otherwise the no-content state replaces whatever
+     * showed.
      */
     @SuppressWarnings("unchecked")
     public boolean switchContentOnFrameCache(Object data, boolean refresh) {
         if (data != null && invalidateContent((T) data)) {
+            switchToShownContent();
+            return true;
+        }
+        if (!refresh) {
+            switchToNoContent();
+        }
+        return false;
+    }
+
+    /**
+     * The subclass took over the refresh: leaves the cached content, or the no-content state.
+     * Loading and failed views are hidden either way.
+     */
+    public void switchContentOnFrameCacheRefreshIntercept(boolean hasCache) {
+        if (hasCache) {
             hideLoading();
             hideFailed();
-            hideContentDisable();
-            showContent();
-            return true;
-        }
-        if (!refresh) {
-            hideLoading();
-            hideContent();
-            showContentDisable();
-        }
-        return false;
-    }
-
-    /**
-     * The subclass took over the refresh: leaves the cached content, or the no-content state.
-     */
-    public void switchContentOnFrameCacheRefreshIntercept(boolean hasCache) {
-        hideLoading();
-        if (!hasCache) {
-            hideContent();
-            showContentDisable();
+        } else {
+            switchToNoContent();
         }
     }
 
@@ -260,7 +281,15 @@
         }
     }
 
+    /**
+     * Shows the refreshed data. While cached content shows, an answer without data keeps it, as
+     * the cache keeps it too; an answer with data replaces it, even when there is nothing to show.
+     */
     public void switchContentOnFrameCacheRefresh(Object data, boolean hasCache) {
+        if (hasCache && data == null) {
+            switchToShownContent();
+            return;
+        }
         switchToContent(data);
     }
 
